When the splash advert comes up empty, nothing records why. This happens when "ad_type" matches none of the three tiers, or when the image list is empty. The user sees a blank advert until the timer ends, and the logs say nothing. I want a clear log entry that says how many images the fragment showed for which ad type, and a warning when the tier is unrecognised or nothing was shown.

Today `onCreateView` reads "ad_type" from the arguments and switches on it. The platinum, gold and silver cases each loop over `splashImageDetails` and add one `ImageView` per entry to `lay_splash_ad_images`. The switch has no default branch. If the server or the splash activity passes a tier outside the three constants, the switch falls through and the container stays empty, because it was just cleared. An empty image list gives the same result for a valid tier. Either way the fragment returns a blank layout and writes no log, so on a device you can't tell a bad tier from a missing list.

I want diagnostics at the point where the outcome is known, which is right after the switch. I'll add a `default` case that warns about the unrecognised `ad_type` and names the three accepted constants, so the message shows what was expected. After the switch, I'll check `lay_splash_ad_images.getChildCount()`. If it is zero, I log a warning with the ad type and the number of image details received. Otherwise I log a debug line with the number of images shown. I could log inside each of the three loops instead, but that would repeat the same statement three times in code that is already triplicated. The child count after the switch covers every branch at once, including the unknown-tier one.

There is one edge case. `getParcelableArrayList` can return null. With a valid tier the loops would already fail on `size()` before my code runs. With an unknown tier the loops never run, so today a null list does not crash. My logging must not add a crash there. So the count goes through `splashImageDetails == null ? 0 : splashImageDetails.size()`, and the default-case message does not touch the list at all. Nothing visible changes: the same views, heading, tags and click handlers are set up, and the method still returns `rootview`. I need `android.util.Log` imported and a `TAG` constant, and I place the constant just after `onCreateView`. A test with a mocked log should check two things. An unknown tier should produce both warnings and leave zero children. A valid tier with N details should produce one debug line that reports N.

As an example, take two image details with ad_type 4, assuming the tiers are 1 to 3 as the tier comment in the method suggests. Today the container stays empty and no log is written. With the new code there is a warning "Unknown ad_type 4, expected 1, 2 or 3; no splash images added", then "Splash ad shows no images (ad_type=4, image details=2)". With the gold tier and two details, the behaviour is the same as before, two half-height images, and one debug line reports "Splash ad shows 2 image(s) for ad_type=2", the 2 at the end being whatever value `Const.SplashAdType.GOLD` holds.

The existing field comment on `ad_type` still holds: an unmatched value still adds no images. Only the logging around that outcome is new.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,11 +143,25 @@
 
                 }
                 break;
+            default:
+                // Unknown tiers add nothing; say so instead of failing silently.
+                Log.w(TAG, "Unknown ad_type " + ad_type + ", expected " + Const.SplashAdType.PLATINUM + ", "
+                        + Const.SplashAdType.GOLD + " or " + Const.SplashAdType.SLIVER + "; no splash images added");
+                break;
         }
 
+        // Record what actually ended up on screen, so a blank splash ad can be traced.
+        int imageCount = splashImageDetails == null ? 0 : splashImageDetails.size();
+        if (lay_splash_ad_images.getChildCount() == 0) {
+            Log.w(TAG, "Splash ad shows no images (ad_type=" + ad_type + ", image details=" + imageCount + ")");
+        } else {
+            Log.d(TAG, "Splash ad shows " + lay_splash_ad_images.getChildCount() + " image(s) for ad_type=" + ad_type);
+        }
 
         return rootview;
     }
+
+    private static final String TAG = "Fragment_Splash_Images";
 
     private void widgets(View rootview) {
         lay_images_holder = (RelativeLayout) rootview.findViewById(R.id.lay_images_holder);
